After a PIN is set or accepted, the page switches to the add user / users list menu. If the activity is recreated (for example on rotation), or the fragment's view is rebuilt, the page falls back to the PIN prompt. The menu should stay in place instead.

onCreateView always builds the PIN page: the Security_Set_PIN or Security_Enter_PIN prompt, the masked field and the OK and Close buttons. The only way to reach the menu is onPinEntered. That method clears page and adds the Menu_Users_Add, Menu_Users_List and Button_Close buttons. Nothing records that this step happened. When the system destroys the view and calls onCreateView again, for example on rotation, the user is back at the prompt.

In mode 2, the user who just typed a correct PIN has to type it again. In mode 1 it is worse. The PIN is already stored in the preferences, yet the page asks for Security_Set_PIN again. Typing a different value then silently replaces the PIN just chosen.

I will keep a boolean `unlocked` that onPinEntered sets once the PIN is stored or matched. onSaveInstanceState writes it to the outgoing bundle, and onCreateView reads it back when savedInstanceState is not null. Reading it only from the bundle would not be enough. A fragment whose view is rebuilt from the back stack keeps its instance but gets a null savedInstanceState, so the field must also survive on its own.

I considered writing the flag into the arguments bundle. That would persist too, but arguments describe how the fragment was created and are read as the mode. Instance state is the usual home for state that changes at runtime.

I will move the menu-building code out of onPinEntered into a showMenu method, so onCreateView can reuse it unchanged. onCreateView still builds the PIN page first. showMenu then clears it, just as onPinEntered does today. The input field is still created in every case, so any code that reads input stays safe.

Here is how it plays out. Mode 2, stored PIN "1234": the user types "1234", sees the menu, then rotates. Today the prompt comes back with an empty field. With the flag, the menu is rebuilt. Mode 1: the user sets "1234" and rotates. Today Security_Set_PIN shows again. With the flag, the menu shows and the stored PIN is untouched. A wrong entry in mode 2 leaves the flag false, so after recreation the prompt still shows.

A test should recreate the fragment after a successful entry and check that the menu buttons are shown. It should also recreate it after a failed entry and check that the prompt is shown.

@@ -43,6 +43,7 @@
     private PinListener listener;
     private LinearLayout page;
     private EditText input;
+    private boolean unlocked;
 
     /**
      * Any mode other than 1 behaves as mode 2: it shows the Security_Enter_PIN prompt and checks
@@ -75,7 +76,19 @@
         page.addView(input);
         addButton("Button_OK", v -> onPinEntered());
         addButton("Button_Close", v -> listener.onCloseRequest());
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean("unlocked");
+        }
+        if (unlocked) {
+            showMenu();
+        }
         return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unlocked", unlocked);
     }
 
     private int getMode() {
@@ -115,8 +128,15 @@
             input.setText("");
             return;
         }
-        // Clears the prompt, the field and the buttons so the same page holds only the menu; input
-        // stays referenced but is no longer shown.
+        unlocked = true;
+        showMenu();
+    }
+
+    /**
+     * Clears the prompt, the field and the buttons so the same page holds only the menu; input
+     * stays referenced but is no longer shown.
+     */
+    private void showMenu() {
         page.removeAllViews();
         addButton("Menu_Users_Add", v -> listener.onDialogResult(1));
         addButton("Menu_Users_List", v -> listener.onDialogResult(2));
